A screen that sets its own click listener on the category list is handed the clicked category but can do nothing with that category's row. The built-in toggle is gone, and the list offers no replacement. Checking, unchecking, asking whether things are checked and gathering the selection all work only on the whole list. Screens should be able to do each of these for one category, and to toggle it, with only that row redrawn. They should also learn when a change matched no row. Whole-list operations and the default click must behave as they do today.

The default click listener does something useful: it looks up the parent whose parentCategory equals the clicked category, toggles it and calls notifyParentChanged for that index. That logic lives entirely inside the lambda assigned to onCategoryClickListener. As soon as a screen calls addOnClickListener, the lambda is overwritten and the logic goes with it. The comment there says clicks no longer toggle parents unless the given listener does so, yet the list gives that listener no operation for toggling.

The same gap shows in the other operations. isAllChecked folds every parent into one answer, gathering flattens the selected children of all parents together, and clearCheckboxs and pickCheckboxs run over every parent and then call refresh. A listener receives exactly one Category, so none of these match what it has in hand. The cause is that the only lookup from a category to its parent is buried in the default listener, where nothing else can use it.

I want the lookup in one private place and the per-category operations built on it. Toggling gets a public method, toggleCategory, and the default listener simply calls it, so the built-in click and a custom listener share one path. Clearing and picking become overloads of the existing names taking a Category, since they mean the same thing at a smaller scope. Gathering gets an overload too, and the checked question becomes isCategoryChecked because the existing ones are properties that take no argument.

An alternative is a flag on addOnClickListener that keeps the default toggle running before the custom listener. That solves only one case: a screen that wants to toggle conditionally, say after a confirmation, would still be stuck, and checking or clearing one category would remain impossible. Exposing the adapter is worse, because every screen would then repeat the index search and have to remember the notification. Explicit operations keep the redraw next to the change that needs it.

Take three parents A, B and C at indexes 0, 1 and 2. Under the default listener today, clicking C finds index 2, toggles that parent and notifies index 2. With a custom listener installed, the same click only calls the listener, and C stays as it was. Under the new lines the default click still finds index 2, toggles and notifies 2, and a custom listener can get the same effect by calling toggleCategory(C), which also returns true. A custom listener that never calls it leaves the row alone, exactly as now.

Clearing shows the difference in scope. Suppose A and B both have checked children. Calling clearCheckboxs() today unchecks A, B and C and redraws everything, and it goes on doing so. Calling clearCheckboxs(B) unchecks only the parent at index 1 and notifies that index, so A keeps its checks. Asking gatherSelected(A) afterwards gives only A's selected children, while the version without an argument still joins the selections of all parents.

A category that matches no parent needs a defined answer. The present listener guards against an index of -1 and silently does nothing, and I keep that for changes but report it: toggling, clearing and picking return false and send no notification. The checked question answers false and gathering gives an empty list. I prefer this to throwing, because a click may arrive for a category that no parent holds, and today that is harmless. If two parents ever held equal categories, the first one would win, which is what indexOfFirst already does in the default click.

For redrawing I use notifyParentChanged rather than refresh. The default click already relies on it after toggle, so it is the established way to show a change to one parent, and the rest of the list does not need to be rebound. Checking or unchecking all of a parent's children probably touches the same rows as toggling does, but it is worth confirming on an expanded parent that the child checkboxes are redrawn too.

Existing callers should see no difference. The no-argument methods keep their signatures and bodies, and the new ones differ by a required parameter, so present calls resolve as before. The view's constructor is untouched, which matters because the generated layout bindings hold this type. The new members touch itemAdapter, so the rule that initialize runs first covers them as well. The header comment should mention the single-category operations, and the comment in addOnClickListener should point to the toggle that a listener can now call.

CategoryHierarchyListTest already builds the view with a Robolectric attribute set, so it is the natural home for new cases. They should pin down that picking or clearing one category leaves its neighbours' selection alone, that a custom listener can toggle the clicked category while one that does not call the toggle changes nothing, and that the default click still toggles. An unknown category should give false, false and an empty list for changing, asking and gathering, with the overall selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that lists expandable category parents with checkable children and exposes bulk
- * check, expand and selection operations on the adapter's parent list. The initialize method must
+ * check, expand and selection operations on the adapter's parent list, along with toggle, check
+ * and selection operations on a single category. The initialize method must
  * run before any other member because itemAdapter is lateinit. Categories come in through
  * renderCategories, and checked children come out through gatherSelected.
  */
@@ -29,13 +30,7 @@
         layoutManager = LinearLayoutManager(context)
         adapter = itemAdapter
         // Clicking a category toggles the matching parent and redraws it
-        itemAdapter.onCategoryClickListener = { category ->
-            val index = itemAdapter.parentList.indexOfFirst { it.parentCategory == category }
-            if (index != -1) {
-                itemAdapter.parentList[index].toggle()
-                itemAdapter.notifyParentChanged(index)
-            }
-        }
+        itemAdapter.onCategoryClickListener = { category -> toggleCategory(category) }
     }
 
     /**
@@ -49,6 +44,13 @@
      */
     val isAllChecked: Boolean
         get() = itemAdapter.parentList.map { it.isChecked() }.all { it }
+
+    /**
+     * Gives false when no parent matches the category.
+     */
+    fun isCategoryChecked(category: Category): Boolean {
+        return findParent(category)?.isChecked() == true
+    }
 
     fun expandAll() {
         itemAdapter.expandAllParents()
@@ -71,10 +73,25 @@
         return itemAdapter.parentList.flatMap { it.gatherSelected() }
     }
 
+    /**
+     * Gives only the selected children of the matching parent, or an empty list when no parent
+     * matches.
+     */
+    fun gatherSelected(category: Category): List<Category.Child> {
+        return listOfNotNull(findParent(category)).flatMap { it.gatherSelected() }
+    }
+
     fun clearCheckboxs() {
         // Any row may change, so the whole list is redrawn afterwards.
         itemAdapter.parentList.forEach { it.uncheckAll() }
         refresh()
+    }
+
+    /**
+     * Unchecks a single category. Gives false when no parent matches it.
+     */
+    fun clearCheckboxs(category: Category): Boolean {
+        return changeParent(category) { it.uncheckAll() }
     }
 
     fun pickCheckboxs() {
@@ -82,12 +99,45 @@
         refresh()
     }
 
+    /**
+     * Checks a single category. Gives false when no parent matches it.
+     */
+    fun pickCheckboxs(category: Category): Boolean {
+        return changeParent(category) { it.checkAll() }
+    }
+
     fun refresh() {
         itemAdapter.notifyDataSetChanged()
     }
 
     fun addOnClickListener(listener: (category: Category) -> Unit) {
-        // Clicks then no longer toggle parents unless the given listener does so.
+        // Clicks then no longer toggle parents unless the given listener calls toggleCategory.
         itemAdapter.onCategoryClickListener = { category -> listener(category) }
     }
+
+    /**
+     * Toggles a single category. Gives false when no parent matches it.
+     */
+    fun toggleCategory(category: Category): Boolean {
+        return changeParent(category) { it.toggle() }
+    }
+
+    private fun indexOfParent(category: Category): Int {
+        return itemAdapter.parentList.indexOfFirst { it.parentCategory == category }
+    }
+
+    private fun findParent(category: Category): CategoryHierarchyViewParent? {
+        return itemAdapter.parentList.getOrNull(indexOfParent(category))
+    }
+
+    private fun changeParent(category: Category, change: (CategoryHierarchyViewParent) -> Unit): Boolean {
+        val index = indexOfParent(category)
+        if (index == -1) {
+            return false
+        }
+        change(itemAdapter.parentList[index])
+        // Only this parent changes, so the rest of the list is not redrawn.
+        itemAdapter.notifyParentChanged(index)
+        return true
+    }
 }
